The object-track facade drops failures and odd states without a trace. Several results are thrown away: finishing the previous node in `start`, restarting a node in `back`, and finishing the executing node before `saveVO` stores the next one. When more than one node is executing, `getExecuting` quietly picks the oldest. A failed single `update` only returns false. When a track's state goes wrong, nothing in the logs shows which node, object id or version was involved. These situations should be logged with enough identifying detail to diagnose them. Return values, exceptions and persisted data must stay exactly as they are.

This facade keeps one executing node per business object. `saveVO` finishes the current executing node and stores the next one. `start` finishes whatever is executing and marks a given node as executing. `back` restarts the second-to-last node and finishes the last one. Each of these chains several persistence calls, and several of those calls return a boolean that nobody reads. In `start`, the result of `this.finished(executing)` is discarded. In `back`, the result of `start(start)` is discarded; the comment there even says only the final update decides the return value. In `saveVO`, a comment states outright that the result of `update(executing)` is ignored and the new node is saved anyway.

That means a track can end up with two executing nodes, or with a finished node that was never really finished, and there is no record of it. `getExecuting` makes this worse. It sorts the executing nodes by `modifyTiem` ascending and returns `get(0)`, so a broken state with two executing nodes looks exactly like a healthy one. The single `update` override hands `super.update(vo)` straight back. The caller sees false and learns nothing about which id or version was rejected.

The fix is diagnostic only. Every place that swallows a failure or hides an inconsistency should leave a log line naming the node id, the object id and, where it matters, the state or attempted version. Control flow does not change: every method returns what it returns today and throws what it throws today.

For the logger I use `java.util.logging`. The file currently imports no logging facade. The standard library version needs no new dependency and no assumption about what the build provides. In a Spring application its output probably ends up in the same place as the rest of the logs through whatever bridge is configured. Adding it costs two imports and one static field. I format messages with `{0}`-style parameters so no message text is built when the level is off. I avoid apostrophes in the patterns, because MessageFormat treats them as quotes. I pass the version through `String.valueOf`, because MessageFormat would otherwise apply digit grouping to a number.

In `getExecuting`, the empty case gets a FINE line, since having nothing executing is a normal answer that callers check for. The case with more than one result gets a WARNING with the count, the object id and the id of the node being returned. Take two executing nodes with ids "a" and "b" for object "track-1". Today the method returns "a" silently. With the change it still returns "a" and logs "Found 2 executing track nodes for objectId=track-1; using id=a". The comparison is `size() > 1`, so a single executing node stays silent.

In `start`, the discarded `finished` call is wrapped so that a false result logs the previous node's id, the node being started and the object id. The method still calls `this.update(vo)` and returns its result. In `back`, two things are added. The early return for fewer than two nodes logs at FINE with the count found. The `start(start)` call is wrapped so a false result is logged with the restarted node's id. Here the local variable `start` shadows nothing that matters, because Java resolves `start(...)` as the method. For the count I guard against a null list, since `ListUtils.isEmpty` probably accepts null and the original condition lets null through to the return. For `back("no-such-object")`, both today and afterwards the method returns false; the new line reads "Cannot step back objectId=no-such-object: 0 track node(s) found".

In `saveVO`, the missing-predecessor branch still throws the same `BusinessException` with the same message. Just before throwing, it logs the object id and node type, so the failing input appears next to the stack trace. The ignored `update(executing)` now logs a warning when it returns false, and the new node is still saved afterwards. That makes the comment above it false, so I reword it to say a failure is logged but the save proceeds.

In the single `update` override, I keep the result of `super.update(vo)` in a local and log the id, the version that was just incremented on the object, and the state when it is false. A rejected update is probably an optimistic-lock mismatch or a missing row. I say that in a comment as the likely cause, not as a certainty. This means a failed finish inside `start` produces two lines: the generic one from `update` and the contextual one from `start`. I accept that, because the first gives the version and the second says which transition was being attempted. The batch `update(List)` already returns a count the caller can compare, so I leave it alone to keep the change focused.

A test can pin down that behaviour does not change. The existing sequence of three `saveVO` calls, then `finished`, then `back` must return the same ids and booleans as before. A handler attached to the facade's logger can check that `back` on an unknown object produces the FINE record and still returns false. A track deliberately seeded with two executing rows should produce the WARNING from `getExecuting` while returning the older one.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -21,6 +23,9 @@
  */
 @Service("scpObjectTrackFacade")
 public class ScpObjectTrackFacade extends AbstractScpObjectTrackFacade<ScpObjectTrackVO> {
+	/** Logs node transitions that fail or find the track in an unexpected state. */
+	private static final Logger LOGGER = Logger.getLogger(ScpObjectTrackFacade.class.getName());
+
 	/**
 	 * 根据业务Id查询正在执行中的节点
 	 * @param objectId 业务id
@@ -40,8 +45,14 @@
 		List<ScpObjectTrackVO> scpObjectTrackVOS = super.queryVOList(queryParam);
 		// Returns null when nothing is executing; callers must check for it.
 		if (ListUtils.isEmpty(scpObjectTrackVOS)) {
+			LOGGER.log(Level.FINE, "No executing track node for objectId={0}", objectId);
 			return null;
 		} else {
+			if (scpObjectTrackVOS.size() > 1) {
+				// More than one executing node breaks the single-executing-node rule; the oldest wins.
+				LOGGER.log(Level.WARNING, "Found {0} executing track nodes for objectId={1}; using id={2}",
+						new Object[]{scpObjectTrackVOS.size(), objectId, scpObjectTrackVOS.get(0).getId()});
+			}
 			return scpObjectTrackVOS.get(0);
 		}
 	}
@@ -71,7 +82,10 @@
 		ScpObjectTrackVO executing = this.getExecuting(vo.getObjectId());
 		// With no node executing, this node simply starts.
 		if (executing != null) {
-			this.finished(executing);
+			if (!this.finished(executing)) {
+				LOGGER.log(Level.WARNING, "Failed to finish previous executing node id={0} while starting id={1}, objectId={2}",
+						new Object[]{executing.getId(), vo.getId(), vo.getObjectId()});
+			}
 		}
 		return this.update(vo);
 	}
@@ -92,12 +106,18 @@
 		// Fewer than two nodes means there is nothing to step back to.
 		if (ListUtils.isEmpty(scpObjectTrackVOS) || scpObjectTrackVOS.size() == 1) {
 			//无时序或只有一个时序返回false
+			LOGGER.log(Level.FINE, "Cannot step back objectId={0}: {1} track node(s) found",
+					new Object[]{objectId, scpObjectTrackVOS == null ? 0 : scpObjectTrackVOS.size()});
 			return false;
 		}
 		//将倒数第二条设置为执行中
 		ScpObjectTrackVO start = scpObjectTrackVOS.get(scpObjectTrackVOS.size() - 2);
-		// start also finishes whatever node is executing at this point.
-		start(start);
+		// start also finishes whatever node is executing at this point; its result does not decide
+		// the return value, but a failure is logged.
+		if (!start(start)) {
+			LOGGER.log(Level.WARNING, "Failed to restart node id={0} while stepping back objectId={1}",
+					new Object[]{start.getId(), objectId});
+		}
 		//将最后一条设为完成，并且设置回退状态为是
 		ScpObjectTrackVO vo = scpObjectTrackVOS.get(scpObjectTrackVOS.size() - 1);
 		// The last list entry is marked as a back node and finished; the return value reflects
@@ -132,12 +152,17 @@
 			//查询执行中的节点
 			ScpObjectTrackVO executing = this.getExecuting(vo.getObjectId());
 			if (executing == null) {
+				LOGGER.log(Level.WARNING, "No executing track node for objectId={0}; cannot save node of type {1}",
+						new Object[]{vo.getObjectId(), vo.getNodeType()});
 				throw new BusinessException("没有找到正在执行的节点、请检查业务id是否正确。");
 			}
 			//将查询出的节点设为完成
 			executing.setState(ConstantsCommon.SCP_OBJECT_TRACK_STATE_FINISHED);
-			// The update result is ignored; the new node is still saved.
-			update(executing);
+			// A failed update is logged, but the new node is still saved.
+			if (!update(executing)) {
+				LOGGER.log(Level.WARNING, "Failed to finish executing node id={0} before saving a new node for objectId={1}",
+						new Object[]{executing.getId(), vo.getObjectId()});
+			}
 		}
 		// The new node stays executing, so the next save finds it; an end node is saved finished.
 		if (ConstantsCommon.SCP_OBJECT_TRACK_NODE_TYPE_END.equals(vo.getNodeType())) {
@@ -240,7 +265,13 @@
 				vo.setOperatorId(loginUser.getEmployeeId());
 			}
 		}
-		return super.update(vo);
+		boolean updated = super.update(vo);
+		if (!updated) {
+			// Probably a stale version or a missing row; the caller only sees false.
+			LOGGER.log(Level.WARNING, "Update of track node id={0} failed (attempted version={1}, state={2})",
+					new Object[]{vo.getId(), String.valueOf(vo.getVersion()), vo.getState()});
+		}
+		return updated;
 	}
 
 	/**
